The settings test presses each preference row once and compares what is stored with the starting snapshot only after the last row. Two rows that write each other's preference would still pass, and nothing shows that a second press turns a switch back or that the player bar timeout returns to 5 after 15.

Please have the tests check, after every press, that the row changed its own preference by one step and left the other five alone. Also cover repeated presses, through all three timeout values, with the player following. Every current check must stay.

The loop in `settingsPersistAndReachThePlayer` presses six titles in turn and, after each press, waits until the store returns something different from the last value seen. That wait proves that something was written, but not what was written. The comment after the loop describes expected values as toggles of the starting snapshot, so the content is judged once, when all six presses are over.

This leaves a real gap, because toggles of different fields can be applied in any order with the same result. Suppose `autoResume` starts true, `autoplayNextEpisode` starts false, and the two rows are wired to each other's field. Pressing "Retomar de onde parou" stores true and true, and pressing "Próximo episódio automático" then stores false and true. Both fields are now the opposite of where they began, so a comparison with the toggled snapshot is satisfied although both rows are wrong.

The second gap is that each row moves by a single step. From a timeout of 5 the test only ever expects 10, so the steps from 10 to 15 and from 15 back to 5 are exercised only if the store happens to start there. A switch that can be turned but not turned back goes unnoticed for the same reason.

To judge a press on its own, I need to know which value belongs to which row. The present list holds only titles, so I replace it with a `preferences` table that pairs each title with a property of `PlayerSettings`. A small function, `pressed`, states what one press does to a value: a Boolean is negated, an `AspectMode` moves through `next()`, 5 becomes 10, 10 becomes 15, and anything else becomes 5. These are the same rules that the comment in the first test already gives, so I am not inventing new behaviour for the screen.

The loop moves into `pressPreferences`, which takes the settings as they stand and returns what is stored after one round. The polling predicate and its comment go with it unchanged, because the wait is still needed: the store must show a new value before the next press. After the wait, the helper goes through the whole table and compares every value with the one from before the press. The pressed row must hold the `pressed` result, and the other five must be equal to what they were. With the crossed wiring from above, the first press now fails at once, since `autoResume` is still true where false is expected. The assertion message names both the value's row and the row that was pressed, so the failure points at the culprit.

I considered building a complete expected `PlayerSettings` for each row instead. That would need either a six-argument constructor call per row or `copy`, and a mistake in argument order would be hard to see. Reading single properties keeps each table entry to one fact, and it also tells me which field went wrong. The first test keeps its comparison with the snapshot, because the helper returns the final settings into the same `stored` name.

Repeated presses get their own test, `repeatedPressesCycleEveryPreference`, which runs three rounds. Three is the smallest number that covers the timeout: from 5 it goes to 10, 15 and 5 again, and from 10 or 15 it also visits all three values. If the store ever held some other number, the rounds would give 5, 10 and 15, which still reaches every value but not the step back to 5. Each switch is turned one way, back, and once more, so both directions are covered.

I go round all the rows rather than pressing one row three times in succession. The row probably computes its new value from what the screen currently shows, and a second press straight after the store changes could then act on a stale value. With a full round between two presses of the same row, five other presses and their waits lie in between, which makes that race much less likely.

After each round the new test waits for the player to hold the stored hardware acceleration, timeout and aspect. All three are polled, since the player takes up settings asynchronously and the aspect need not arrive at the same moment that the test looks. The wait compares against a local `expected` rather than the variable that the rounds reassign, so each round's condition is tied to that round's settings. The file's opening comment has to mention both the check per row and the repeated rounds, otherwise it would describe only part of what the tests do.

The store outlives a test in this JVM, so the new test reads its starting point from the store and assumes no defaults. After three rounds the switches end opposite to where they began, just as one round leaves them in the first test. I still have to check that no other test relies on the default preferences, although the first test would already disturb such a test today.

@@ -1,8 +1,10 @@
 /*
  * Compose UI tests for the Settings screen, built on AppTest's helpers and its shared container
  * and player. Each test first calls settings(), which goes to Home through home() and then opens
- * the dialog from the header icon. One test flips every preference row and follows each new value
- * from the settings store into the player. Another test saves watch progress, clears the history
+ * the dialog from the header icon. One test presses every preference row once, checks that each
+ * press changes only that row's own value, and follows the new values from the settings store into
+ * the player. The next one goes round the same rows three times, so that switches turn back and the
+ * timeout passes through all its values. Another test saves watch progress, clears the history
  * and the catalog cache, and waits for each confirmation text. The last test opens each account
  * row, waits for text from what it opened, closes it, and then checks the version line.
  */
@@ -26,6 +28,16 @@
 
 /** Settings (issue 9), opened from Home's header. */
 class SettingsTest : AppTest() {
+    /** The title of each preference row, with the one stored value that the row may change. */
+    private val preferences = listOf<Pair<String, (PlayerSettings) -> Any>>(
+        "Retomar de onde parou" to PlayerSettings::autoResume,
+        "Próximo episódio automático" to PlayerSettings::autoplayNextEpisode,
+        "Proporção padrão" to PlayerSettings::defaultAspect,
+        "Aceleração de hardware" to PlayerSettings::hardwareAcceleration,
+        "Marcar conteúdos assistidos" to PlayerSettings::showWatchedMarkers,
+        "Tempo da barra do player" to PlayerSettings::controlsTimeoutSec
+    )
+
     /** Like row(), but lets the clock run while the list scrolls, which it animates. */
     private fun pick(title: String) {
         // The clock runs freely only while the animated scroll plays out. It is switched back to
@@ -35,6 +47,34 @@
         compose.mainClock.autoAdvance = false
         compose.onNode(hasText(title) and hasClickAction()).performClick()
         settle()
+    }
+
+    /** What one press of a preference row makes of its value. */
+    private fun pressed(value: Any): Any = when (value) {
+        is Boolean -> !value
+        is AspectMode -> value.next()
+        5 -> 10
+        10 -> 15
+        else -> 5
+    }
+
+    /** Presses every preference row once, checking each press on its own, and returns what is stored then. */
+    private fun pressPreferences(before: PlayerSettings): PlayerSettings {
+        val store = container.playerSettingsStore
+        var stored = before
+        for ((title, _) in preferences) {
+            val last = stored
+            press(title)
+            // The predicate polls the store until its value differs from the last value seen, and
+            // only then records it. So every press must produce a new stored value before the next
+            // row is pressed.
+            until("$title stored") { runBlocking(Dispatchers.IO) { store.current() }.let { it != stored && run { stored = it; true } } }
+            for ((other, value) in preferences) {
+                val expected = if (other == title) pressed(value(last)) else value(last)
+                assertEquals("$other after pressing $title", expected, value(stored))
+            }
+        }
+        return stored
     }
 
     private fun settings() {
@@ -48,15 +88,7 @@
         settings()
         val store = container.playerSettingsStore
         val before = runBlocking(Dispatchers.IO) { store.current() } // the store outlives a test in this JVM
-        var stored = before
-        for (title in listOf("Retomar de onde parou", "Próximo episódio automático", "Proporção padrão", "Aceleração de hardware",
-            "Marcar conteúdos assistidos", "Tempo da barra do player")) {
-            press(title)
-            // The predicate polls the store until its value differs from the last value seen, and
-            // only then records it. So every press must produce a new stored value before the next
-            // row is pressed.
-            until("$title stored") { runBlocking(Dispatchers.IO) { store.current() }.let { it != stored && run { stored = it; true } } }
-        }
+        val stored = pressPreferences(before)
         // Expected values are toggles of the starting snapshot. The four booleans are flipped and
         // the aspect moves one step through next(). The timeout cycles 5→10 and 10→15, and any
         // other value becomes 5 (a start of 15 expects 5).
@@ -70,6 +102,22 @@
         }
         // The aspect is read only after the wait, from the player's playback state.
         assertEquals(expected.defaultAspect, player.playbackState.value.aspectMode)
+    }
+
+    @Test
+    fun repeatedPressesCycleEveryPreference() {
+        settings()
+        var stored = runBlocking(Dispatchers.IO) { container.playerSettingsStore.current() }
+        // Three rounds reach the timeouts 5, 10 and 15 from any start and turn every switch both
+        // ways. Going round the rows gives the screen time to catch up before a row is pressed again.
+        repeat(3) { round ->
+            stored = pressPreferences(stored)
+            val expected = stored
+            until("round ${round + 1} reaches the player") {
+                player.hardwareAcceleration == expected.hardwareAcceleration && player.controlsTimeoutSec == expected.controlsTimeoutSec &&
+                    player.playbackState.value.aspectMode == expected.defaultAspect
+            }
+        }
     }
 
     @Test
